The conversation list does not agree with itself about who the other person in a conversation is. Rows pick the sender or the receiver depending on who the current user is, but a message passed to the fragment when it is created always opens the chat with its sender. If that message was sent by the current user, the chat opens with the user themselves. Row ids also always use the sender, so conversations whose latest message is outgoing all get the user's own id. Every path should pick the same other party, using the row's rule.

The job of this fragment is to show one row per conversation, and each row stands for "the other person" in that conversation. The code decides who that is in several places. The row binding in getView checks whether msg.getFromID() equals the current user's id. If it does, it shows the receiver's picture and name; otherwise it shows the sender's. The delete button, the name and content click handlers and the portrait click handler repeat that same test, each written out again with its own if/else or ternary over the to and from getters.

Two places do not follow that rule. In onActivityCreated, the message stored under "msg" is turned into a chat intent with msg.getFromID(), msg.getFromName() and msg.getFromPic(), with no check at all. The comment there admits it: the message "is treated as an incoming one". Nothing in newInstance limits the argument to incoming messages. The main activity and the activity container both hand a message to newInstance, and a message the current user sent is just as much a message of the conversation.

Here is a concrete case. The current user has id 7, and the message passed in goes from 7 to 12. Today the chat is opened with "id" 7 and the user's own name and picture, so the user lands in a chat with themselves. The row for that same conversation, bound a moment later, correctly shows 12. After the change, the start-up path opens the chat with id 12 and 12's name and picture, the same as tapping that row would.

The second place is getItemId. It returns the sender's id for each row, and its comment says so. For rows whose latest message is incoming this is the other party's id, which is what a conversation id should be. For rows whose latest message is outgoing it is always the current user's id. Suppose the latest messages are 7→12 and 7→15. Today both rows report id 7. After the change they report 12 and 15, so every row is identified by its conversation. Nothing in this fragment relies on the id yet, and the adapter does not claim stable ids, so this is a correctness fix rather than a visible behaviour change for the list. It still belongs here, because it is the same mistake as in onActivityCreated.

The cause is that the rule for choosing the other party lives nowhere in particular. It is written inline five times and simply left out twice. Patching only the two wrong places would add a sixth and seventh copy of the same comparison, and the next place to need it would drift again. So I want the rule in one spot. A small static predicate will test whether the current user sent the message. Next to it go three static accessors that return the other party's id, name and picture. A single fragment method will build the ChatDetailActivity intent from a message. Every path then goes through these, including onActivityCreated and getItemId.

The accessors return Long and String. The file already treats the ids as Long: the delete handler declares Long id from a ternary over getToID and getFromID, and the getItemId comment speaks of unboxing. Keeping Long matters for the intent. With a Long argument, putExtra("id", ...) resolves the same way it does today, because Java prefers the Serializable overload before it tries unboxing. The receiving activity therefore gets exactly the extra type it gets now. The name and picture are probably plain strings, since they already go straight into putExtra, setText, setUserName and the loader's loadImage.

I considered passing a whole MUser around, since the portrait handler already builds one. But binding a row would then have to read the name and picture back out of that object through getters this fragment never uses. Building a throwaway user for every bound row is also more than is needed. Three accessors keep each call site down to one expression.

The intent builder is an instance method rather than static because it needs getActivity() for setClass. The other helpers only read the message and MApplication.getUser_2(), so they can be static and usable from both the fragment and the inner adapter. onActivityCreated runs after onCreateView, but it never touches the adapter, so there is no ordering concern.

Inside getView, the final MUser user local only exists to feed the comparisons. Once the binding and the delete handler call the helpers, nothing uses it, so it goes. The binding shrinks to one loadImage and one setText. The comment with the 7 and 12 example stays, because it still describes the result exactly.

The delete handler keeps its Long id local and its call to DBHelper.deleteAllMesage(id), but takes the id from the helper. Its comment currently says the id is "chosen the same way as for the name". That is still true, but it points at code that no longer spells the rule out, so I will reword it to say plainly that every stored message with the other party is deleted. The rest stays: the row is removed at the position captured at bind time, and notifyDataSetChanged rebinds the rows.

The name and content listeners keep their own behaviour. They look up the message by position at click time with mAdapter.getItem(position) and open the chat with the other party. Their bodies collapse to that lookup plus startActivity(newChatIntent(msg)), and the per-click MUser user local disappears. The portrait listener builds its MUser from the three accessors and puts it under "user" exactly as before. Both of its branches did the same putExtra, so that single call moves out of the if/else.

Edge cases are few. A message from the user to themselves would give 7→7, and either branch yields 7, so nothing changes there. The helpers read the current user on every call, as the inline code did everywhere except the delete handler, which used the user read at bind time, so a user switch between bind and click now affects that handler. The extras keep their keys "id", "name" and "pic" and their value types, and the user page still receives "user", so neither target activity needs to change.

A test should pin down that the start-up path opens the chat with the receiver when the passed message comes from the current user, and with the sender otherwise. It should also check that getItemId gives 12 and 15 for the 7→12 and 7→15 rows. Finally, the name, content and portrait taps and the delete button should all agree on the same id for both an incoming and an outgoing latest message.

@@ -73,15 +73,10 @@
 		MApplication.setMessageCount(0);
 		Bundle args = getArguments();
 		if (args != null) {
-			// The chat is opened with the sender's id, name and picture, so the message passed in
-			// is treated as an incoming one.
+			// The chat is opened with the other party of the message, so a message the current
+			// user sent opens the chat with its receiver rather than with the user.
 			MMessage msg = args.getParcelable("msg");
-			Intent intent = new Intent();
-			intent.setClass(getActivity(), ChatDetailActivity.class);
-			intent.putExtra("id", msg.getFromID());
-			intent.putExtra("name", msg.getFromName());
-			intent.putExtra("pic", msg.getFromPic());
-			startActivity(intent);
+			startActivity(newChatIntent(msg));
 		}
 	}
 
@@ -128,6 +123,39 @@
 		// While paused, the loader is told to exit its tasks early, so portraits requested for
 		// hidden rows are not finished.
 		mAdapter.setLoadEnabled(false);
+	}
+
+	/**
+	 * Tells whether the current user sent the message, in which case the other party of its
+	 * conversation is the receiver rather than the sender.
+	 */
+	private static boolean isSentByCurrentUser(MMessage msg) {
+		return msg.getFromID().equals(MApplication.getUser_2().getId());
+	}
+
+	private static Long getOtherID(MMessage msg) {
+		return isSentByCurrentUser(msg) ? msg.getToID() : msg.getFromID();
+	}
+
+	private static String getOtherName(MMessage msg) {
+		return isSentByCurrentUser(msg) ? msg.getToName() : msg.getFromName();
+	}
+
+	private static String getOtherPic(MMessage msg) {
+		return isSentByCurrentUser(msg) ? msg.getToPic() : msg.getFromPic();
+	}
+
+	/**
+	 * Builds the intent that opens the chat with the other party of the message, carrying its
+	 * id, name and picture as "id", "name" and "pic".
+	 */
+	private Intent newChatIntent(MMessage msg) {
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), ChatDetailActivity.class);
+		intent.putExtra("id", getOtherID(msg));
+		intent.putExtra("name", getOtherName(msg));
+		intent.putExtra("pic", getOtherPic(msg));
+		return intent;
 	}
 
 	/**
@@ -177,10 +205,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// The id of a row is the sender's id, unboxed from the message, not an id of the
-			// message itself.
-			return mMessageList != null ? mMessageList.get(position)
-					.getFromID() : 0;
+			// The id of a row is the other party's id, unboxed from the message, so every row is
+			// identified by its conversation and not by who sent its latest message.
+			return mMessageList != null ? getOtherID(mMessageList.get(position)) : 0;
 		}
 
 		@Override
@@ -207,20 +234,11 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			final MUser user = MApplication.getUser_2();
-			
 			final MMessage msg = mMessageList.get(position);
 			// The row shows whoever is not the current user: with a user id of 7, a message from 7
 			// to 12 shows 12's picture and name, and a message from 12 to 7 shows 12 as well.
-			if (msg.getFromID().equals(user.getId())) {
-				mPortraitImageLoader.loadImage(msg.getToPic(),
-						viewHolder.portrait);
-				viewHolder.name.setText(msg.getToName());
-			} else {
-				mPortraitImageLoader.loadImage(msg.getFromPic(),
-						viewHolder.portrait);
-				viewHolder.name.setText(msg.getFromName());
-			}
+			mPortraitImageLoader.loadImage(getOtherPic(msg), viewHolder.portrait);
+			viewHolder.name.setText(getOtherName(msg));
 			String content = msg.getContent();
 			SpannableString spannableString = null;
 			// Content is checked first as a position, then as a gift, and is otherwise parsed for
@@ -236,11 +254,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The other party's id is chosen the same way as for the name; every stored
-					// message with that id is deleted, and then the row at the position captured
-					// when it was bound is removed and all rows are rebound so their listeners get
-					// the new positions.
-					Long id = msg.getFromID().equals(user.getId()) ? msg.getToID() : msg.getFromID();
+					// Every stored message with the other party is deleted, and then the row at the
+					// position captured when it was bound is removed and all rows are rebound so
+					// their listeners get the new positions.
+					Long id = getOtherID(msg);
 					DBHelper.deleteAllMesage(id);
 					mMessageList.remove(position);
 					mAdapter.notifyDataSetChanged();
@@ -251,22 +268,10 @@
 
 				@Override
 				public void onClick(View v) {
-					MUser user = MApplication.getUser_2();
 					// The message is looked up by position when clicked rather than taken from the
 					// bind, and the chat opens with the other party's id, name and picture.
 					MMessage msg = (MMessage) mAdapter.getItem(position);
-					Intent chatIntent = new Intent();
-					chatIntent.setClass(getActivity(), ChatDetailActivity.class);
-					if (msg.getFromID().equals(user.getId())) {
-						chatIntent.putExtra("id", msg.getToID());
-						chatIntent.putExtra("name", msg.getToName());
-						chatIntent.putExtra("pic", msg.getToPic());
-					} else {
-						chatIntent.putExtra("id", msg.getFromID());
-						chatIntent.putExtra("name", msg.getFromName());
-						chatIntent.putExtra("pic", msg.getFromPic());
-					}
-					startActivity(chatIntent);
+					startActivity(newChatIntent(msg));
 					
 				}
 				
@@ -275,20 +280,8 @@
 
 				@Override
 				public void onClick(View v) {
-					MUser user = MApplication.getUser_2();
 					MMessage msg = (MMessage) mAdapter.getItem(position);
-					Intent chatIntent = new Intent();
-					chatIntent.setClass(getActivity(), ChatDetailActivity.class);
-					if (msg.getFromID().equals(user.getId())) {
-						chatIntent.putExtra("id", msg.getToID());
-						chatIntent.putExtra("name", msg.getToName());
-						chatIntent.putExtra("pic", msg.getToPic());
-					} else {
-						chatIntent.putExtra("id", msg.getFromID());
-						chatIntent.putExtra("name", msg.getFromName());
-						chatIntent.putExtra("pic", msg.getFromPic());
-					}
-					startActivity(chatIntent);
+					startActivity(newChatIntent(msg));
 					
 				}
 				
@@ -300,20 +293,13 @@
 					// Builds an MUser holding only the other party's id, name and picture and
 					// passes it under "user" to the user page.
 					MMessage msg = (MMessage) mAdapter.getItem(position);
+					MUser user = new MUser();
+					user.setId(getOtherID(msg));
+					user.setUserName(getOtherName(msg));
+					user.setUserPic(getOtherPic(msg));
 					Intent chatIntent = new Intent();
-					MUser user = new MUser();
 					chatIntent.setClass(getActivity(), UserPageActivity.class);
-					if (msg.getFromID().equals(MApplication.getUser_2().getId())) {
-						user.setId(msg.getToID());
-						user.setUserName(msg.getToName());
-						user.setUserPic(msg.getToPic());
-						chatIntent.putExtra("user", user);
-					} else {
-						user.setId(msg.getFromID());
-						user.setUserName(msg.getFromName());
-						user.setUserPic(msg.getFromPic());
-						chatIntent.putExtra("user", user);
-					}
+					chatIntent.putExtra("user", user);
 					startActivity(chatIntent);
 					
 				}
